When two commands finish in quick succession, setRequestStatus can lose the first one: observers of requestStatus only get the newest result. The same happens while a screen is stopped, because on return it learns about the last command only. A failure can therefore vanish behind a later success. Observers should receive every finished command with its success flag, in order, including those that finished while all observers were inactive. In that inactive period requestStatus.value may stay at the last delivered result. With no observers, the newest result should still become the value. Existing callers must keep compiling.

setRequestStatus finishes with two postValue calls, one that sets isRequesting to false and one that hands a Pair of command and success flag to requestStatus. postValue keeps a single pending value, so a second post that arrives before the main thread has run replaces the first. For isRequesting that is harmless, because only the current state matters. For requestStatus it is a loss, because each Pair reports a separate event, and the comment above the calls already says that only the newest of several quick posts is seen.

There is a second way to lose a result. LiveData notifies only active observers, and when an observer becomes active again it gets the current value alone. If the screen is stopped while several commands finish, each result overwrites the previous one, even when the posts are far apart. Replacing postValue with one main-thread assignment per result would cure the quick posts but not this case, so I also want results to wait while there are observers and none of them is active.

I keep waiting results in a list that only the main thread touches. setRequestStatus posts a step to a Handler on the main looper, and that step appends the Pair and then delivers whatever may be delivered. The method can therefore still be called from any thread, the list needs no lock, and delivery still happens later rather than inside the call. isRequesting keeps its postValue, which is issued before the result is handed over. An alternative is to make the LiveData carry a list of results, but that would change the type that existing observers rely on. requestStatus stays a MutableLiveData of the same Pair, and only its onActive is overridden.

Take command A finishing with true and command B finishing with false before the main thread gets to run, with one active observer. Today the observer is called once, with B and false, and never hears of A. With the new delivery it is called with A and true, then with B and false. Now let the same two commands finish while that observer is stopped. Today it gets only B on return; afterwards it gets A and then B.

onActive fires when the first observer becomes active, at which point a second observer on the same screen may still be inactive. Delivering immediately would give the whole backlog to the first observer and only the last result to the second. I therefore post the delivery from onActive as well, which lets observers that start in the same main-thread turn all become active first. One consequence is that a newly registered observer may first get the value already held, as LiveData normally does, and then the waiting results. If the observers stop again before the step runs, the loop condition fails and the results keep waiting.

Results must not pile up in a view model that nobody observes, so with no observers at all each one is set straight away and the newest ends up as the value, as today. While observers exist but are all inactive, the list can grow, and requestStatus.value stays at the last delivered result. Code that reads value directly during that time would notice, so any such reads still have to be checked. The Handler and the list have to be declared above the init block, because registration with the service happens there and a result could probably arrive straight afterwards.

Tests should pin down the order and completeness of two results reported before the main looper runs, the same two reported while the only observer is stopped, and two observers on one lifecycle both getting the full backlog. A further case without observers should check that value ends as the newest result. These tests need control over the main looper, since a rule that only makes postValue synchronous does not affect a Handler.

@@ -2,11 +2,14 @@
  * Mirrors the state of an IGPDeviceService as LiveData. Each value is seeded from the service's
  * current field at construction. The instance then registers itself with the service, so the
  * service can update those values. setRequestStatus ends a request by clearing isRequesting and
- * posting which command finished and whether it succeeded.
+ * handing every finished command with its success flag to requestStatus, in the order they
+ * finished. Results wait while requestStatus has observers but none of them is active.
  */
 package com.melnevel.globalapp.igs620.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,10 +23,23 @@
 open class BaseViewModel @JvmOverloads constructor(val igpDeviceService: IGPDeviceService,
                          val apiService: ApiService,
                          val context: Context? = null) : ViewModel(){
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Holds the last finished command with its success flag.
+     * Finished commands that requestStatus has not delivered yet, oldest first. Main thread only.
      */
-    val requestStatus = MutableLiveData<Pair<WriteCommand, Boolean>>()
+    private val finishedRequests = mutableListOf<Pair<WriteCommand, Boolean>>()
+
+    /**
+     * Holds the last delivered command with its success flag.
+     */
+    val requestStatus: MutableLiveData<Pair<WriteCommand, Boolean>> = object : MutableLiveData<Pair<WriteCommand, Boolean>>() {
+        override fun onActive() {
+            super.onActive()
+            // Posted, so that other observers starting in the same turn are active by then.
+            mainHandler.post { deliverFinishedRequests() }
+        }
+    }
     val isRequesting = MutableLiveData(false)
     @JvmName("requestingLiveData") fun isRequesting() = isRequesting
     @JvmName("currentApiService") fun getApiService() = apiService
@@ -45,10 +61,24 @@
     fun setRequestStatus(command: WriteCommand, isSuccess: Boolean) {
         Log.e("command", "$command")
         Log.e("isSuccess", "$isSuccess")
-        // postValue allows calls from any thread. Delivery happens later on the main thread, and
-        // only the newest of several quick posts is seen.
+        // Both posts allow calls from any thread. Only the newest isRequesting flag matters, but
+        // each result gets its own step on the main thread, so that none replaces another.
         isRequesting.postValue(false)
-        requestStatus.postValue(Pair(command, isSuccess))
+        mainHandler.post {
+            finishedRequests.add(Pair(command, isSuccess))
+            deliverFinishedRequests()
+        }
+    }
+
+    /**
+     * Sets the waiting results one by one, so active observers see each of them. Without any
+     * observer the newest result simply ends up as the value. Call on the main thread only.
+     */
+    private fun deliverFinishedRequests() {
+        while (finishedRequests.isNotEmpty()
+            && (requestStatus.hasActiveObservers() || !requestStatus.hasObservers())) {
+            requestStatus.value = finishedRequests.removeAt(0)
+        }
     }
 
     /**
